The in-app log stops being useful as soon as one caller gets noisy. The same message logged again and again fills the buffer with identical lines until older entries are trimmed away. A single huge message is worse, because trimming can then leave the log completely empty, newest message included.

Consecutive identical entries should show as one line with a repeat count at its end. A very large entry should be shortened to its beginning and end, with a note of how many characters were left out. Trimming should never empty the log. Ordinary entries should look as they do today.

The in-app log is one shared character buffer. `log` appends the tag, a colon and a space, the message and a newline under `AppLogInfoActivity.LOCK`, then calls `trimLogBuffer`, and finally refreshes the screen after the lock is released. Nothing looks at what is being appended, so the only protection against a noisy caller is the trim, and the trim treats all text alike.

The first weakness is repetition. If `log("net", "timeout")` runs three times, the buffer receives "net: timeout" three times, each 13 characters with its newline, so 39 characters for one piece of information. Starting from an empty buffer, 15,385 such calls make 200,005 characters, which passes the limit of 200,000. From then on, trimming discards whatever is oldest, and that may be the entry that explains why the timeouts began.

The second weakness is in `trimLogBuffer` itself. It computes `removeCount`, starts `cut` there and walks forward to the next newline so that the remaining text starts on a whole line. If the newest line is longer than 160,000 characters, the next newline is the one that ends the buffer. `cut` then steps past it and equals the buffer length, so the delete removes everything. If there is no newline after `removeCount` at all, the loop also runs to the end, with the same result.

A concrete case is an empty buffer and a message of 250,000 characters without line breaks, logged under the tag "net". The buffer grows to 250,006 characters and `removeCount` is 90,006. The loop stops at index 250,005, which is the final newline, and `cut` becomes 250,006. The log is empty straight after a call that was meant to add something to it, although the comment on the limits promises to keep the newest text.

I could repair only the trim, but that would not be enough. With a correct trim, the 250,000-character message would still occupy all 160,000 kept characters and push out every other entry. Raising `MAX_LOG_CHARS` would only postpone both problems and make the screen heavier. The size of one entry and the repetition of entries have to be handled where the entry is written, with the trim as the last safeguard.

For size, I shorten any entry above 16,000 characters, which is a tenth of what trimming keeps. The limit applies to the tag and message together, so an oversized tag cannot slip past it. I keep up to 12,000 characters from the start and up to 3,000 from the end, with a marker between them that states the omitted count. Keeping the end matters because a stack trace often has its root cause near the bottom. Since the two parts total 15,000, a shortened entry is always smaller than the original, even when the entry is only one character over the limit.

With the new lines, the 250,005-character entry from the example becomes 12,000 characters, the marker " ...[235005 chars omitted]... " and 3,000 characters, which is 15,031 with the newline. That is far below the trimming limit, so everything logged before it stays unless the buffer as a whole passes 200,000 characters. An entry of exactly 16,000 characters is written unchanged, and one of 16,001 reports 1,001 omitted characters. The cut points also need care with surrogate pairs: if the head would end on a high surrogate or the tail would start on a low one, I leave that character out and count it as omitted, so no half of an emoji remains.

For repetition, I remember the last entry and how often it has been logged in a row. When the same entry arrives again, its line is taken off the end of the buffer and written back with the new count. The three timeouts then read "net: timeout (x3)", which is 18 characters with the newline instead of 39. An entry logged once gets no suffix, so ordinary output keeps its present form. There are no timestamps in these lines, so folding loses nothing except the number of lines, and the count preserves that.

The buffer belongs to `AppLogInfoActivity`, so other code may write to it directly. For that reason, remembering the last entry is not sufficient proof that it is still the last line. Before folding, I check that the buffer really ends with the line as it was last written. If it does not, the entry goes in as a new line with a count of one. This keeps folding from ever removing text that differs from the line as it was last written.

I fold only consecutive repeats. Two messages that alternate are still written in full each time, and that is deliberate: raising a count further up would hide the order of events, which is often what the log is read for. One imprecision remains: two oversized entries with the same head, tail and omitted count but a different middle are treated as equal, because the comparison uses the shortened text. Comparing the full text would mean holding on to a string of unbounded size, so I accept this.

The remembered entry and its count are plain private variables, read and written only while `LOCK` is held, just like the buffer. Shortening works on the arguments alone, so it can run before the lock is taken. Removing the old line, writing the counted one and trimming all stay in the same synchronized block, so a reader that takes the lock never sees the buffer without its newest line. `clearLog` resets both variables. The check on the end of the buffer would already prevent folding into cleared text, but the reset also releases a string that may be 16,000 characters long.

In `trimLogBuffer`, I look up the next newline from `removeCount` and cut just past it, which gives the same result as today for a normal log. If that newline is missing or is the last character, I cut at `removeCount` itself, so exactly 160,000 characters remain and the text starts inside a line. Entries written through `log` should no longer reach this branch, because the shortened entries always leave line breaks in the kept part. It protects against large text appended by other means. Both clamps on `cut` become unnecessary, since `removeCount` is above 40,000 whenever the early return is not taken and `cut` never exceeds the buffer length.

One thing still has to be checked outside this code, namely how the log screen reacts to a refresh. If it reads the whole buffer each time, which is likely because trimming already removes text from the front, a line that changes in place is displayed correctly. If it only appended text beyond a remembered length, it would miss the new counts. The refresh call after each `log` stays, so the count on screen follows every repeat.

Tests should pin down a few results on the buffer. Three equal calls give one line ending in "(x3)", and a different entry in between gives separate lines without a count. Text appended directly to the buffer between two equal calls prevents folding and survives intact, unless it ends with that same line. An entry of 16,000 characters is untouched, while one of 16,001 carries the marker. A buffer of 250,006 characters whose only newline is the last character is 160,000 long after `trimLogBuffer`, and an equal entry logged after `clearLog` starts without a count.

@@ -5,7 +5,8 @@
  * forwards to the matching single-value read, and structure and inline lookups return this same
  * decoder. The companion object adds static helpers that keep lazily cached shared state: a rating
  * formatter, a UMP API instance and a drawable pullover singleton. Log helpers append to
- * AppLogInfoActivity's buffer under its lock, trim it, and then ask its screen to refresh. File
+ * AppLogInfoActivity's buffer under its lock, folding repeated entries into one counted line and
+ * shortening oversized ones, trim the buffer, and then ask its screen to refresh. File
  * reads flow from readFileBytes to readStreamBytes to copyStream.
  */
 package app.codec
@@ -234,6 +235,21 @@
          */
         private const val MAX_LOG_CHARS = 200_000
         private const val TRIM_TO_CHARS = 160_000
+
+        /**
+         * A log entry longer than MAX_ENTRY_CHARS keeps at most its first ENTRY_HEAD_CHARS and
+         * its last ENTRY_TAIL_CHARS, so that one entry cannot push out the rest of the log.
+         */
+        private const val MAX_ENTRY_CHARS = 16_000
+        private const val ENTRY_HEAD_CHARS = 12_000
+        private const val ENTRY_TAIL_CHARS = 3_000
+
+        /**
+         * The entry that log wrote last and how many times in a row it has been logged. Both are
+         * read and written only under AppLogInfoActivity.LOCK.
+         */
+        private var lastEntry: String? = null
+        private var lastEntryCount = 0
 
         @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
@@ -287,15 +303,15 @@
             if (logBuffer.length <= MAX_LOG_CHARS) return
 
             val removeCount = logBuffer.length - TRIM_TO_CHARS
-            var cut = removeCount.coerceAtLeast(0)
-
-            // 尽量“按行裁剪”：从 cut 往后找到最近的 '\n'
-            while (cut < logBuffer.length && logBuffer[cut] != '\n') {
-                cut++
-            }
-            if (cut < logBuffer.length) cut++ // 跳过换行符本身
-
-            logBuffer.delete(0, cut.coerceAtMost(logBuffer.length))
+
+            // 尽量“按行裁剪”：从 removeCount 往后找到最近的 '\n'，并跳过换行符本身
+            val newline = logBuffer.indexOf("\n", removeCount)
+            // If that newline is missing or ends the buffer, cutting there would empty the log,
+            // so the cut stays at removeCount and the remaining text starts inside a line.
+            val cut =
+                if (newline == -1 || newline == logBuffer.length - 1) removeCount else newline + 1
+
+            logBuffer.delete(0, cut)
         }
 
         @JvmStatic
@@ -318,6 +334,8 @@
             synchronized(AppLogInfoActivity.LOCK) {
                 // Empties the shared log buffer; trimLogBuffer then has nothing to cut.
                 AppLogInfoActivity.logBuffer.setLength(0)
+                lastEntry = null
+                lastEntryCount = 0
                 trimLogBuffer()
             }
             // Called after the lock is released, so the UI post does not run while the buffer is
@@ -325,13 +343,18 @@
             refreshLogActivity()
         }
 
-        /** Adds a line to the in-app log (kept short by trimLogBuffer) and refreshes its screen. */
+        /**
+         * Adds an entry to the in-app log (kept short by trimLogBuffer) and refreshes its screen.
+         * An entry equal to the one logged just before it only raises the count on that line, as
+         * in "tag: message (x3)". An oversized entry is shortened first.
+         */
         @JvmStatic
         fun log(tag: String, message: String) {
-            // Appending and trimming under the same lock keeps the buffer from being seen above
-            // its limit between the two steps.
+            val entry = shortenEntry("$tag: $message")
+            // Writing and trimming under the same lock keeps the buffer from being seen above its
+            // limit, or without its newest line, between the steps.
             synchronized(AppLogInfoActivity.LOCK) {
-                AppLogInfoActivity.logBuffer.append(tag).append(": ").append(message).append("\n")
+                writeEntry(entry)
                 trimLogBuffer()
             }
             refreshLogActivity()
@@ -345,6 +368,44 @@
                     UiTask(27)
                 )
             })
+        }
+
+        /** Returns a short entry unchanged, and a long one as head, omitted count and tail. */
+        private fun shortenEntry(entry: String): String {
+            if (entry.length <= MAX_ENTRY_CHARS) return entry
+
+            // Neither cut may leave half of a surrogate pair behind.
+            var headEnd = ENTRY_HEAD_CHARS
+            if (entry[headEnd - 1].isHighSurrogate()) headEnd--
+            var tailStart = entry.length - ENTRY_TAIL_CHARS
+            if (entry[tailStart].isLowSurrogate()) tailStart++
+
+            val omitted = tailStart - headEnd
+            return entry.substring(0, headEnd) +
+                " ...[$omitted chars omitted]... " +
+                entry.substring(tailStart)
+        }
+
+        /**
+         * Appends entry as a new line, or rewrites the newest line with a higher count if entry
+         * repeats it. The caller must hold AppLogInfoActivity.LOCK.
+         */
+        private fun writeEntry(entry: String) {
+            val logBuffer = AppLogInfoActivity.logBuffer
+            val previousLine = formatEntry(entry, lastEntryCount)
+            // The buffer is shared, so the line is replaced only if it is still the last text.
+            if (entry == lastEntry && logBuffer.endsWith(previousLine)) {
+                logBuffer.setLength(logBuffer.length - previousLine.length)
+                lastEntryCount++
+            } else {
+                lastEntry = entry
+                lastEntryCount = 1
+            }
+            logBuffer.append(formatEntry(entry, lastEntryCount))
+        }
+
+        private fun formatEntry(entry: String, count: Int): String {
+            return if (count > 1) "$entry (x$count)\n" else "$entry\n"
         }
 
         @JvmStatic
